Exchanging a ticket on the promotion details screen can leave the user stuck. If the exchange request fails at the network level, the "processing" dialog is never closed, nothing tells the user what happened, and the screen looks frozen. If the reply cannot be parsed, the dialog closes silently. A quick double tap on a ticket can also send two exchange requests, and the first progress dialog is then never dismissed. A failed exchange should end cleanly with a short message, and only one exchange request should run at a time.

Today join shows a progress dialog through a fresh LoadingDialog stored in mDialog, builds the request map, and posts to the coupon endpoint. On a normal reply, setJoinPromotion closes mDialog before looking at the result code. On a JSONException, the catch block closes mDialog itself. The Volley error listener, however, only prints the error message. When the request times out or the connection drops, nothing closes mDialog, so the processing dialog stays on screen for as long as the user stays there. Since it is a progress dialog, the user cannot tell whether the exchange went through.

The parse-failure path has a milder version of the same gap. The dialog does close, but the user gets no hint that anything went wrong, and the ticket simply looks untouched.

There is also nothing that stops a second exchange while one is running. The ticket's click handler checks only bts == 1 and login before it calls joinPromotion, which for most malls goes straight to join. join overwrites mDialog each time. If two taps land before the progress dialog window comes up, two requests go out with the same pid and ctid. The first dialog's reference is lost, and the replies can only ever close the second one. The first dialog then hangs just as in the network error case, and the server receives a duplicate exchange attempt for a ticket the user meant to take once.

I want a single place that ends an exchange request, and a flag that marks one as running. The flag becomes a boolean field, joining. join sets it before it creates the dialog, and returns at once if it is already set. A small private helper, finishJoin, clears the flag and closes mDialog, and it shows a short toast when asked to report a failure. setJoinPromotion calls it without the failure message, because server-reported failures already go through CheckCallback, which probably shows the server's own text. The JSONException catch and the Volley error listener both call it with the failure message. The ticket click handler also checks !joining next to bts == 1, so a tap during a running request does nothing and, in particular, cannot open a second password dialog.

I could instead just add a close call to the error listener, which is the one-line reading the existing catch block suggests. That fixes the stuck dialog but not the duplicate request, and it would leave three separate places that each have to remember to close the dialog. Putting the close and the flag reset in one helper keeps them from drifting apart. I could also compare mDialog against null or check whether it is showing before creating a new one, but that depends on LoadingDialog internals I cannot rely on. A plain boolean owned by this activity is easier to reason about.

For the failure text I use a literal Chinese string passed to Toast.makeText. The file already builds its balance dialogs from inline Chinese literals, and this avoids inventing a string resource that has to be added elsewhere. The success toast still uses its existing resource, and its wording does not change.

Two cases show the difference. In the first, a logged-in user taps an enabled free ticket and the request fails with a timeout. Today the error listener prints "error:=====" followed by the message, and the processing dialog stays up indefinitely. With the new lines, finishJoin(true) runs: joining goes back to false, mDialog is closed, and the failure toast appears, so the user can simply tap again. In the second, the user taps the same ticket twice in quick succession. Today join runs twice, two requests with the same pid and ctid are posted, and one dialog is orphaned. With the new lines, the second tap is ignored by the click handler. Even if it came in through another path, join sees joining set and returns, so there is exactly one request and one dialog.

Some edge cases need thought. If the user dismisses the progress dialog with the back key, joining stays true until Volley delivers either a reply or a timeout error. Volley's request timeout means that eventually happens, and finishJoin then resets the flag, so the screen cannot stay locked permanently. The password dialog path sets pwd and calls joinPromotion. It goes through the same join guard, so nothing changes there. The checkPoint confirmation path also ends in join and is covered the same way. The shortfall dialog never calls join, so it never touches the flag. setJoinPromotion still closes the dialog before checking the result code and still opens MyPreferentialDetailsActivityV3 with cid and ct 1 on success. The onRestart reload that refreshes xgs and the ticket list afterwards is not affected.

Comments have to follow the behaviour. The note above the setJoinPromotion call in join and the comment in setJoinPromotion both describe closing the dialog directly, so they should now say the request is finished there. The javadoc of join should mention that it does nothing while an earlier request is still running. The new field gets a comment that explains what the flag guards.

A test should cover several cases. A Volley error after join closes the dialog, shows the failure toast and lets a later click send a new request. A malformed reply behaves the same way. A successful reply clears the flag without a failure toast. A second join call, or a ticket click, while a request is pending sends nothing.

@@ -88,6 +88,12 @@
      * the earlier value.
      */
     private Boolean isneedpwd = false;
+    /**
+     * True from the moment join sends an exchange request until its reply or error has been
+     * handled. While it is set, ticket clicks and further join calls are ignored, so a second tap
+     * cannot send a duplicate exchange or replace the progress dialog that is still showing.
+     */
+    private boolean joining = false;
 
     /**
      * Share texts and links read from the reply's "rd" object and passed to share(). They stay
@@ -260,9 +266,15 @@
 
     /**
      * Shows a progress dialog and posts pid and the chosen ticket id (ctid) to the coupon
-     * endpoint. The reply goes to setJoinPromotion, which closes the dialog.
+     * endpoint. The reply goes to setJoinPromotion, which closes the dialog. Does nothing while an
+     * earlier exchange request is still running.
      */
     private void join(final int ctid) {
+        // A request is already running; its reply or error will close the dialog it opened.
+        if (joining) {
+            return;
+        }
+        joining = true;
         mDialog = new LoadingDialog();
         mDialog.progressDialogShow(this, getResources().getString(R.string.activities_details_v4_processing));
         Map<String, String> map = new HashMap<String, String>();
@@ -280,11 +292,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On unparsable JSON the progress dialog is closed here, because
-                    // setJoinPromotion, which normally closes it, is never reached.
+                    // On unparsable JSON the request is finished here as a failure, because
+                    // setJoinPromotion, which normally closes the dialog, is never reached.
                     setJoinPromotion(jsonObject);
                 } catch (JSONException e) {
-                    mDialog.progressDialogClose();
+                    finishJoin(true);
                     e.printStackTrace();
                 }
             }
@@ -292,9 +304,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure never reaches setJoinPromotion, so the progress dialog is
+                // closed and the user told here instead of leaving the dialog up for good.
+                finishJoin(true);
                 Common.println("error:=====" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the exchange request started by join: closes its progress dialog and allows the next
+     * ticket click. When failed is true, a short message tells the user the exchange did not go
+     * through.
+     */
+    private void finishJoin(boolean failed) {
+        joining = false;
+        mDialog.progressDialogClose();
+        if (failed) {
+            Toast.makeText(this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -302,9 +330,10 @@
      * returned cid and a fixed ct of 1.
      */
     private void setJoinPromotion(JSONObject joinResult) {
-        // The progress dialog is closed before checking the result, so it goes away on both
-        // success and server-reported failure.
-        mDialog.progressDialogClose();
+        // The request is finished before checking the result, so the dialog goes away and
+        // tickets become clickable again on both success and server-reported failure. No extra
+        // failure message is added here for a server-reported failure.
+        finishJoin(false);
         if (CheckCallback.checkHttpResult(this, joinResult) == 1) {
             Toast.makeText(this, R.string.activities_details_v4_congratulations, Toast.LENGTH_SHORT).show();
             int cid = joinResult.optInt("cid");
@@ -564,7 +593,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only tickets with bts 1 react; disabled tickets ignore clicks entirely.
-                        if (bts == 1) {
+                        // While an exchange request is still in flight, clicks are ignored as well.
+                        if (bts == 1 && !joining) {
                             // The shared field is set before any dialog, so checkPoint and join
                             // later use this ticket's cost.
                             exchangeCost = aObject.optInt("b");
